Intercom pushes can carry a member or creation time field that is present but JSON null or blank. The parser only checks that the key exists, so such a value is treated as real: it can become a bogus member id or cost us the whole message. An empty field should count as a missing one, as should a member text that yields no id: that field stays unset and the rest of the message is still delivered. An exit push that names no member should still be returned, but must not trigger a meeting event.

Every branch that reads a member does it the same way: it asks `jsonObject.has(...)` for the key, passes `getString` straight to `PlatformStrings.parseMember`, and copies `mbInfo.memberId` into the message. The invite branch does the same with "from", and then repeats the pattern for "datecreated" with `PlatformStrings.parseTime`. The only question asked of the field is whether the key exists.

That question is too weak. `has` is true for a key whose value is JSON null, and true for a key whose value is an empty string. In both cases the push tells us nothing about the member, yet the code goes on as if it did.

Take a join push whose payload contains "who": null. With the org.json that ships in Android, `getString` turns the null marker into the four-letter text "null", so `parseMember` receives "null" and the message probably ends up saying that a member called null has joined. With the standalone org.json library, `getString` throws a `JSONException` for the same input, and by the parser's own contract that means a logged error and a null result. One implementation invents a member and the other throws away a message whose meeting fields were already filled by `parseCommonFields`.

Now take "who": "". Here `getString` returns the empty text and `parseMember` is asked to make a member of it. What it returns is outside these lines and still has to be checked. If it is an info object with an empty id, the message carries an empty member. If it is null, reading `mbInfo.memberId` fails with a `NullPointerException`, which a handler for `JSONException` does not stop. Neither is a good answer to a field that is simply empty.

The parser already has a sensible answer for a push that lacks the key altogether: the setter is not called and the message is returned with everything else in place. I want null, blank and absent to mean the same thing, so I extend that existing answer and add no new kind of failure. Rejecting the whole message would be harsher than what happens today for a missing key, and it would hide a join or a microphone change from the application over one empty field.

The check belongs in one place. Five spots read a member and they differ only in the key and the setter, so repeating a null test, a blank test and an id test in each would invite them to drift apart. I put the reading of a text field in `readIntercomText` and the step from text to id in `readIntercomMemberId`. The branches then only decide whether there is an id to set. The names are deliberately specific, because this class extends `MeetingMessageParser` and a short generic name could clash with something inherited.

For the first test I use `isNull` and not `has`. It returns true both when the key is missing and when the value is the JSON null marker, in both org.json variants, so a single call covers two of the three cases and the difference in `getString` behaviour no longer matters. The blank test comes after it, on the trimmed length. I return the value untrimmed, so a member text with real content reaches `parseMember` exactly as it does now.

A text can also have content and still yield no member. `readIntercomMemberId` therefore returns null when `parseMember` gives back nothing or an info object whose id is blank. A join with "who": "1001" is unaffected: the text is neither null nor blank, `parseMember` gets "1001", and whatever non-blank id it yields is set as before. With "who": null or "who": "", `parseMember` is never called and `setWho` is skipped.

The creation time on an invite has the same weakness, so it goes through the same text reader. With "datecreated": "" the present code hands an empty text to `parseTime`; afterwards the time is left at whatever a fresh `ECInterPhoneInviteMsg` holds, which is what an invite without the key gives already. A non-blank date that is malformed still goes to `parseTime` untouched. How that method treats nonsense is its own concern, and I do not want to second-guess the format here.

Exit needs one more decision. After parsing, that branch calls `dispatchMeetingEvent` with `msg.getWho()` as the id, and the comment there says the listener fires only when that id equals the source's meeting id. If the exit names nobody, there is nothing to compare. Passing an unset value is at best pointless, and it might match a source whose own id is unset or empty, or trip over the null; which of these applies depends on the dispatch code and would have to be checked. I skip the dispatch when who is blank and still return the message. This also covers an exit with no "who" key, which today goes to the dispatch with whatever an unset who returns.

The same branch calls `parseExitMessage` a second time to build its return value. Since the dispatch now depends on the member in `msg`, I return that very object, so the message handed back is the one the decision was made on. The payload is the same string both times, so the content is no different. An exit with "who": "1001" is still dispatched with that id and returned; one with "who": "" is returned with who unset and nothing is dispatched.

Nothing changes for code that uses the parser. The event source builds one with itself as argument and hands it out through `getIntercomParser`, and the new helpers are private and static. Static is needed, since `parseExitMessage` is static and uses them too. They declare `JSONException`, so a value that `getString` refuses for some other reason, such as a number under the strict library, still travels the same path as now.

The comments have to follow. The description at the top says that each branch reads its member through `parseMember` and that exit and over commands call the dispatch, so it should also say that empty fields are left unset and that an exit without a member is not dispatched. The remark that only `memberId` is kept and `isMobile` is not read now sits beside the invite code; it is true of every branch, so it moves to the helper where the id is taken.

Tests should pin down each command that carries a member with the key absent, JSON null, an empty string and a string of spaces, expecting a non-null message with its meeting number set and no member. An invite should be tried with a blank date and a valid "from", to show that one empty field does not disturb the other. For exit, a recording listener on a source should hear nothing when who is empty and should still hear the event when who equals the meeting id. A normal "who" in each command guards the ordinary path.

@@ -2,9 +2,11 @@
  * Turns intercom push payloads into ECInterPhoneMeetingMsg subclasses, chosen by the
  * IntercomMeetingCodes command number. Each branch rejects empty payloads via isInvalidPush,
  * parses the JSON and fills shared fields with parseCommonFields. It then reads its own member
- * field through PlatformStrings.parseMember. Exit and over commands also call dispatchMeetingEvent
- * so the event source's meeting-over listener can react. A JSONException is logged and null is
- * returned, as it is for unknown commands and empty payloads.
+ * field through PlatformStrings.parseMember. A member or creation time that is absent, JSON null or
+ * blank leaves its field unset, and the rest of the message is still returned. Exit and over
+ * commands also call dispatchMeetingEvent so the event source's meeting-over listener can react,
+ * except for an exit that names no member. A JSONException is logged and null is returned, as it is
+ * for unknown commands and empty payloads.
  */
 package com.yuntongxun.ecsdk.core.meeting.parser;
 
@@ -46,15 +48,13 @@
                     ECInterPhoneInviteMsg msg = new ECInterPhoneInviteMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("from")) {
-                        // Only the parsed memberId is kept; the isMobile flag is not read in this
-                        // parser.
-                        MemberInfo mbInfo = PlatformStrings.parseMember(jsonObject.getString("from"));
-                        msg.setFrom(mbInfo.memberId);
+                    String from = readIntercomMemberId(jsonObject, "from");
+                    if(from != null) {
+                        msg.setFrom(from);
                     }
-                    if(jsonObject.has("datecreated")) {
-
-                        msg.setTime(PlatformStrings.parseTime(jsonObject.getString("datecreated")));
+                    String created = readIntercomText(jsonObject, "datecreated");
+                    if(created != null) {
+                        msg.setTime(PlatformStrings.parseTime(created));
                     }
                     baseMsg = msg;
                 }
@@ -65,20 +65,21 @@
                     ECInterPhoneJoinMsg msg = new ECInterPhoneJoinMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("who")) {
-                        MemberInfo  mbInfo = PlatformStrings.parseMember(jsonObject.getString("who"));
-                        msg.setWho(mbInfo.memberId);
+                    String who = readIntercomMemberId(jsonObject, "who");
+                    if(who != null) {
+                        msg.setWho(who);
                     }
                     baseMsg = msg;
                 }
             }else if(cmd == MeetingEventSource.IntercomMeetingCodes.EXIT) {
                 ECInterPhoneExitMsg msg = parseExitMessage(msgData);
                 // Dispatch uses who as the listener id, so the listener fires only when who equals
-                // the source's meeting id.
-                if(msg != null) {
+                // the source's meeting id. An exit that names no member has no id to compare, so it
+                // is returned without being dispatched.
+                if(msg != null && !isBlankText(msg.getWho())) {
                     dispatchMeetingEvent(msg.getWho(), msg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
-                baseMsg = parseExitMessage(msgData);
+                baseMsg = msg;
             }else if(cmd == MeetingEventSource.IntercomMeetingCodes.OVER) {
                 // msg stays null for an empty payload, which also skips the dispatch below.
                 ECInterPhoneOverMsg msg = null;
@@ -104,9 +105,9 @@
                     ECInterPhoneControlMicMsg msg = new ECInterPhoneControlMicMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("who")) {
-                        MemberInfo mbInfo = PlatformStrings.parseMember(jsonObject.getString("who"));
-                        msg.setWho(mbInfo.memberId);
+                    String who = readIntercomMemberId(jsonObject, "who");
+                    if(who != null) {
+                        msg.setWho(who);
                     }
                     baseMsg = msg;
 
@@ -118,9 +119,9 @@
                     ECInterPhoneReleaseMicMsg msg = new ECInterPhoneReleaseMicMsg();
                     JSONObject jsonObject = new JSONObject(msgData);
                     parseCommonFields(msg, jsonObject);
-                    if(jsonObject.has("who")) {
-                        MemberInfo mbInfo  = PlatformStrings.parseMember(jsonObject.getString("who"));
-                        msg.setWho(mbInfo.memberId);
+                    String who = readIntercomMemberId(jsonObject, "who");
+                    if(who != null) {
+                        msg.setWho(who);
                     }
                     baseMsg = msg;
                 }
@@ -144,12 +145,47 @@
             msg = new ECInterPhoneExitMsg();
             JSONObject jsonObject = new JSONObject(msgData);
             parseCommonFields(msg, jsonObject);
-            if(jsonObject.has("who")) {
-                MemberInfo  mbInfo =  PlatformStrings.parseMember(jsonObject.getString("who"));
-                msg.setWho(mbInfo.memberId);
+            String who = readIntercomMemberId(jsonObject, "who");
+            if(who != null) {
+                msg.setWho(who);
             }
         }
         return msg;
     }
 
+    /**
+     * Returns the member id held by a field, or null when the field is empty or its text yields no
+     * id. Only the parsed memberId is kept; the isMobile flag is not read in this parser.
+     */
+    private static String readIntercomMemberId(JSONObject jsonObject, String key) throws JSONException {
+        String member = readIntercomText(jsonObject, key);
+        if(member == null) {
+            return null;
+        }
+        MemberInfo mbInfo = PlatformStrings.parseMember(member);
+        if(mbInfo == null || isBlankText(mbInfo.memberId)) {
+            return null;
+        }
+        return mbInfo.memberId;
+    }
+
+    /**
+     * Returns the text of a field, or null when the key is absent, JSON null or blank. isNull is
+     * checked first because getString may turn JSON null into the text "null" or throw.
+     */
+    private static String readIntercomText(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if(isBlankText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
